Let the disclaimer dialog's texts be changed while it is on screen. Today the title, content and button texts are copied into the views once, when the view is created. Any setter call after the dialog is showing only updates a field, and the screen keeps the old text. A caller that shows the dialog with a placeholder such as "NO DATA" and gets the real disclaimer text a moment later has to dismiss the dialog and show a new one. Calling the same setters should update the visible dialog. The setters should keep working as they do now when the dialog is not yet shown.

Right now the fragment keeps four plain String fields: mainTitle, content, acceptTextButton and cancelTextButton. Each setter only assigns its field. onCreateView inflates alert_disclaimer_app into a local AlertDisclaimerAppBinding and copies the four fields into tvTitle, tvContent, btnAccept and btnCancel. That local goes out of scope when onCreateView returns, so nothing can reach the views later. The file's header comment states this outright: setters called after the view exists change nothing on screen.

This is a real gap for the way the fragment is used. The activity that shows it passes the disclaimer's description, or the literal "NO DATA" when the disclaimer object is null. It then shows the dialog with showAllowingStateLoss. If the disclaimer arrives after that, a later setContent stores the text in the field and the dialog keeps showing "NO DATA". The listener setter has no such problem. The click lambdas read disclaimerListener at tap time, so replacing the listener already takes effect live. Only the four texts need the fix.

My plan is to promote the binding from a local to a private field. onCreateView assigns it instead of declaring it, and every existing binding.tvTitle, binding.btnAccept and similar use keeps compiling against the field. Each text setter still stores its value first. When the binding is non-null, it also pushes the value into the matching view. I also override onDestroyView to call super and set the binding back to null. Then a setter called after the view is torn down only stores the text, and the next onCreateView picks it up as it does today. Without that reset, the fragment would hold on to dead views and write into them for nothing.

I considered a separate refresh method, or re-reading the fields in onResume. Both make the caller remember an extra step or wait for a lifecycle event. The setters are already the caller's vocabulary, so having them act immediately is the least surprising choice. I also considered data binding variables in the layout, but that means changing the layout and the generated class. The file's style is direct setText calls on the binding's views, so I keep that.

Some edge cases. A setter called before the dialog is shown finds the binding null and behaves exactly as now, so the sequence in the activity gets the same result. Passing null to a setter while the dialog is up calls setText(null). That shows an empty text, which is also what onCreateView shows today for a null field, so the two paths agree. If the same instance is shown again after being dismissed, onCreateView runs again, reassigns the binding and copies the latest field values.

Threading is the new constraint. A live setter touches views, so it must run on the main thread whenever the dialog is showing. A caller that receives the disclaimer on a background thread will have to post back first. The header comment has to say so, and its sentence about setters changing nothing on screen becomes false, so I rewrite it.

Two examples. Suppose the caller calls setContent("NO DATA"), shows the dialog, then calls setContent("Terms and conditions"). Today tvContent keeps "NO DATA" and only the field changes. With the change, tvContent shows "Terms and conditions". Now suppose setMainTitle("Title") is called before showAllowingStateLoss. In both versions the binding or view does not exist yet, and onCreateView later puts "Title" into tvTitle.

A test, probably using a fragment scenario, should cover three things. First, a setter called before the view exists still ends up on screen. Second, a setter called while the dialog is resumed changes the TextView or button text at once. Third, after the view is destroyed, a setter no longer touches views and the value appears when the view is created again. The button taps reaching whichever listener is currently set should be checked too, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The caller fills the texts and the listener through the setters before showing the dialog;
- * onCreateView inflates the layout by data binding and copies those fields into the views once, so
- * setters called after the view exists change nothing on screen. Taps are passed on only while a
- * listener is set. showAllowingStateLoss adds the fragment in a transaction of its own.
+ * onCreateView inflates the layout by data binding and copies those fields into the views. Setters
+ * called while the view exists also put the new text on screen, so they must then run on the main
+ * thread. Taps are passed on only while a listener is set. showAllowingStateLoss adds the fragment
+ * in a transaction of its own.
  */
 package com.caltemex.features.disclaimer.fragments.mvvm.view;
 
@@ -42,6 +43,8 @@
     private String content;
     private String acceptTextButton;
     private String cancelTextButton;
+    // Set only between onCreateView and onDestroyView; while set, the text setters update it too.
+    private AlertDisclaimerAppBinding binding;
 
     public void setDisclaimerListener(DisclaimerOnClickListener disclaimerListener) {
         this.disclaimerListener = disclaimerListener;
@@ -49,18 +52,30 @@
 
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+        if (binding != null) {
+            binding.tvTitle.setText(mainTitle);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
     }
 
     public void setAcceptTextButton(String acceptTextButton) {
         this.acceptTextButton = acceptTextButton;
+        if (binding != null) {
+            binding.btnAccept.setText(acceptTextButton);
+        }
     }
 
     public void setCancelTextButton(String cancelTextButton) {
         this.cancelTextButton = cancelTextButton;
+        if (binding != null) {
+            binding.btnCancel.setText(cancelTextButton);
+        }
     }
 
     @Nullable
@@ -71,7 +86,7 @@
         setCancelable(false);
         // attachToParent is false because the DialogFragment places the returned root into its
         // dialog itself.
-        AlertDisclaimerAppBinding binding = DataBindingUtil.inflate(inflater, R.layout.alert_disclaimer_app, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.alert_disclaimer_app, container, false);
         binding.tvTitle.setText(mainTitle);
         binding.tvContent.setText(content);
         binding.btnAccept.setText(acceptTextButton);
@@ -86,6 +101,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setters only store the text for the next onCreateView.
+        binding = null;
+    }
+
     /** Shows the dialog even after the host's state was saved. */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
